In a batch reinstall, one package that cannot be uninstalled blocks every package behind it. The batch only moves forward when the current package completes, so the user must get that package through or cancel and lose the rest.

Let the caller leave out the package that is waiting for its uninstall and carry on with the next one. The skipped package stays installed as it is, is no longer pending, and no longer counts towards the batch total. A repeated request must not skip a second package. A package that is already gone must not be abandoned this way, and the last package can still only be cancelled.

The queue in `approvedQueue` has a single consumer, which is `completed()`. It increments `completedCount`, clears the store entry, takes the package out of `approvedPackages`, and only then removes the next checkpoint from the queue and starts its uninstall. A package that never reaches `completed()` therefore holds back everything queued behind it. A package that sits in `WAITING_UNINSTALL` can be retried through `retryRootUninstall`, but a retry does not help if the cause is permanent.

Take a batch of A, B and C in which the uninstall of A fails. The manager is left with A in `WAITING_UNINSTALL`, `completedCount` at 0, `totalCount` at 3 and B and C in the queue. Under the present lines, nothing takes B out of that queue except a completion of A. Cancelling is probably the only other way out, and `endApproval` shows what ending the approval means: the queue is cleared and the approved set is emptied. B and C are lost although nothing is wrong with them.

What I want is a second, deliberate way to advance. I add `skipPackage(requestId)`, which drops the current package from the batch and starts the next entry. I considered skipping automatically after a failure, but a failed uninstall may succeed on a retry or by a manual uninstall, and the manager cannot tell which failures are final. That decision belongs to the user, so the method only runs when the caller asks for it.

The request id is an argument for a concrete reason. The next entry is published as soon as it is taken from the queue, and it probably starts in `WAITING_UNINSTALL` as well, since that is the phase from which an uninstall begins. If the method took no argument, a double tap on A could skip A and then B. With the id, the second call still carries A's id while the checkpoint belongs to B, so the comparison fails and the call does nothing.

I limit the skip to `WAITING_UNINSTALL`. In that phase the package is normally still installed, so leaving it out costs the user nothing. In a later phase the package has probably been uninstalled already, and moving on would clear its checkpoint and leave the user without it. That is a bigger decision than skipping, and it should stay with an explicit cancel.

The phase alone is not enough, because the package can change outside the manager while it waits. I therefore read the installed version again inside the block. If the package is absent, or if the target version is already there, the skip is not carried out and `reconcile` gets the checkpoint instead. It should publish the absent package as ready to install and treat the target version as a completion. Any other installed version is left alone and skipped, including one that is no longer the version the request started from.

When the skip does go ahead, an uninstall handoff may still be outstanding for the package. I clear `liveUninstallId` and, under `monitor`, `action`, so that the caller cannot pick up an uninstall for a package that has just been left out. I do this only after the version check. If the package turns out to be gone because the user has just confirmed the uninstall, that confirmation is still on its way and should keep its effect.

The status numbers need a decision too. A skipped package is not completed, so `completedCount` must not change. If `totalCount` also stayed as it was, a batch of three with one skip would end in `COMPLETE` with 2 of 3, which looks like unfinished work. I lower `totalCount` by one instead. In the example, skipping A publishes B as busy with `completedCount` 0, `totalCount` 2 and B and C pending. Once both are through, the batch finishes with 2 of 2.

Advancing is now needed in two places, so I move it out of `completed()` into two small helpers. `hasNext` holds the existing condition on `stopAfterCurrent`, the queue and `closed`, and `startNext` holds the existing steps in their existing order. They are separate because `skipPackage` has to know that there is a next entry before it clears the store for the current one. `completed()` keeps its behaviour: it starts the next entry if there is one, and otherwise finishes with `COMPLETE`.

Using the same condition also settles how a skip interacts with a cancel. `stopAfterCurrent` is set before the cancel block runs, so a skip that is already queued ahead of that block finds no next entry and returns, and the cancel then acts on the package that is still current. The same check covers the last package of a batch and a single reinstall. There is nothing to move on to, so the skip is ignored and cancel remains the way to give up.

The existing callers do not have to change. `ScopeViewState.kt` constructs the manager, and the constructor keeps its parameters; a button for the new method can follow separately. The caller can tell when to offer it, because the published `pendingPackages` come from `approvedPackages` and hold more than one name while another entry is waiting. Three comments also need attention: the file header and the one on `stopAfterCurrent` name `completed()` alone, and the one on `approvedPackages` speaks only of packages not yet completed.

The manager test already builds the manager with an executor that runs blocks inline and collects every status, which suits this well. It should pin down that skipping a failed first package starts the second one with a total reduced by one and an unchanged completed count. A second call with the old id must leave the second package current. Further cases are a package that has vanished, which must stay in the batch, and a skip on the last entry, which must publish nothing. The skipped package must never be passed to `onInstalled`.

@@ -6,7 +6,7 @@
  * calls do not run work directly but queue blocks through execute, counted in pendingWork, and
  * failures inside a block turn into published issues. A single package lane is held through
  * reserve and release from start until finish. Later batch entries wait in approvedQueue until
- * completed() moves to the next one.
+ * completed() or skipPackage() moves to the next one.
  */
 package io.github.rennetor.scopeview.data
 
@@ -62,8 +62,8 @@
      */
     private val approvedQueue = ArrayDeque<ModuleReinstallCheckpoint>()
     /**
-     * Set by cancel before its block runs, so completed() stops at the current package even while
-     * the cancel is still queued.
+     * Set by cancel before its block runs, so completed() and skipPackage() start no further
+     * package even while the cancel is still queued.
      */
     private val stopAfterCurrent = AtomicBoolean(false)
     @Volatile
@@ -77,11 +77,14 @@
     private var reservedPackage: String? = null
     private var lastStatus: ModuleReinstallStatus? = null
     /**
-     * Batch packages not yet completed. holdLane accepts any of them while the lane is held for
-     * another package.
+     * Batch packages neither completed nor skipped yet. holdLane accepts any of them while the
+     * lane is held for another package.
      */
     private var approvedPackages: Set<String> = emptySet()
     private var completedCount: Int = 0
+    /**
+     * Size of the batch without its skipped packages.
+     */
     private var totalCount: Int = 1
 
     /**
@@ -231,6 +234,35 @@
         if (current.phase == ModuleReinstallPhase.READY_INSTALL) installRoot(current)
     }
 
+    /**
+     * Leaves the package of requestId installed as it is and moves the batch to its next entry.
+     * Ignored for another request, so a repeated call cannot skip two packages, and for any phase
+     * other than WAITING_UNINSTALL. Also ignored when no entry is left to move to, where cancel
+     * applies instead.
+     */
+    fun skipPackage(requestId: String) = work {
+        val current = checkpoint ?: return@work
+        if (current.request.id != requestId ||
+            current.phase != ModuleReinstallPhase.WAITING_UNINSTALL
+        ) return@work
+        if (!hasNext()) return@work
+        val installed = store.installedVersion(current.request.packageName)
+        // An absent package still needs its install, and the target version present is already a
+        // completion, so neither is dropped from the batch.
+        if (installed == null || ReleaseVersionPolicy.sameVersion(installed, current.request.target)) {
+            reconcile(current)
+            return@work
+        }
+        // An uninstall handed to the caller for this package must not outlive the skip.
+        liveUninstallId = null
+        synchronized(monitor) { action = null }
+        store.clear(current.request.id)
+        approvedPackages = approvedPackages - current.request.packageName
+        // Skipping the first of three leaves 0 of 2, so the batch can still end with all counted.
+        totalCount -= 1
+        startNext()
+    }
+
     fun retryRootUninstall() = work {
         checkpoint?.takeIf { it.phase == ModuleReinstallPhase.WAITING_UNINSTALL }?.let(::uninstallRoot)
     }
@@ -494,17 +526,7 @@
         approvedPackages = approvedPackages - current.request.packageName
         // In a batch of three, the first completion leaves completedCount at 1 and takes the
         // second entry from the queue, unless a cancel or close came first.
-        if (!stopAfterCurrent.get() && approvedQueue.isNotEmpty() && !closed.get()) {
-            val next = approvedQueue.removeFirst()
-            checkpoint = next
-            store.save(next)
-            change(next, busy = true)
-            // The next uninstall is queued as a new block, so an exception there is reported as a
-            // separate status.
-            work { uninstallRoot(next) }
-        } else {
-            finish(current, ModuleReinstallPhase.COMPLETE)
-        }
+        if (hasNext()) startNext() else finish(current, ModuleReinstallPhase.COMPLETE)
     }
 
     /**
@@ -538,6 +560,26 @@
     private fun freeLane() {
         reservedPackage?.let(release)
         reservedPackage = null
+    }
+
+    /**
+     * False once a cancel or close was requested, even if entries are still queued.
+     */
+    private fun hasNext(): Boolean =
+        !stopAfterCurrent.get() && approvedQueue.isNotEmpty() && !closed.get()
+
+    /**
+     * Makes the next queued entry current and starts its uninstall. Callers check hasNext first
+     * and have already cleared the entry before it from the store.
+     */
+    private fun startNext() {
+        val next = approvedQueue.removeFirst()
+        checkpoint = next
+        store.save(next)
+        change(next, busy = true)
+        // The next uninstall is queued as a new block, so an exception there is reported as a
+        // separate status.
+        work { uninstallRoot(next) }
     }
 
     private fun endApproval() {
